Code that cares about connectivity has to poll the getters on this utility, because nothing tells it when the connection comes up, drops, or moves between Wi-Fi and mobile. The broadcast handler already saves the old connected and Wi-Fi values before refreshing, but it never uses them. Also, while a refresh runs, other threads can briefly read "disconnected / UNKNOWN" even though a connection is up. Interested code should be able to subscribe and hear once about each real change of state. Readers should never see that transient reset.

Today refresh asks ConnectivityManager for all network infos. If that succeeds, it writes the four static volatile fields in two phases. First it resets connected, wifi, networkType and networkName to false, false, 0 and NETWORK_TYPE_NAMES[0]. Then it walks the infos and overwrites the fields for the first connected network, returning from inside each branch. The getters read those volatile fields directly. The code I know of calls them from other threads: isConnected to decide whether a request goes out at all, getNetworkName to label events and device info.

The reset-then-fill order causes a real problem. Take a phone that stays on Wi-Fi while a connectivity broadcast arrives for some unrelated reason. The pool thread runs refresh and writes connected = false. It then reads the infos and writes connected = true again. A thread calling isConnected in between gets false and may skip a request even though nothing changed. The name can read "UNKNOWN" during the same window. The fields are volatile, so every intermediate write is visible right away.

The second gap is notification. onReceive hands the work to ThreadPool. Its runnable copies NetworkStateUtil.connected and NetworkStateUtil.wifi into the locals connect and isWifi, calls refresh, and drops the locals. That looks like an unfinished attempt to compare before and after and tell someone. No one can be told, because the class has no listener mechanism, so anything that wants to react to a change has to poll.

I want to fix both in one step, because they depend on each other. A reliable "state changed" signal needs a refresh that works out the new state in one go. It also needs to compare that state against the previous one under a guarantee that no other refresh is writing at the same time. Otherwise two refreshes can each see the old value and both report the same transition, or one can compare against the other's half-written reset values.

First, refresh works out its result in locals: newConnected, newWifi, newType and newName, with the same starting values the reset used to write. The loop keeps its structure, but each branch now breaks instead of returning, so execution reaches a common tail. The tail compares the four locals with the current fields and writes them back. Where nothing changed, the writes store the values already there, so a reader sees nothing move at all. That removes the false "disconnected" window in the common case. When something did change, the four fields are still separate volatile writes, so a reader can briefly see, for example, connected already true while the name is still the old one. That is the same granularity the fields always had, and the reset values no longer show up mid-refresh.

Second, refresh becomes static synchronized. That is compatible for every caller, because the signature and return type stay the same. Serialising the whole method, not just the compare-and-write tail, matters for ordering. The network read of the second refresh then happens after the first refresh has published. A stale snapshot can never be published after a newer one, and each transition is seen by exactly one refresh. I considered a separate lock object around only the publishing tail. I rejected it because it leaves the stale-snapshot ordering problem open, and getAllNetworkInfo is cheap enough to run under the class lock.

Third, there is a public listener interface nested in the class, with one callback that receives connected, wifi, networkType and networkName. Passing the values means a listener does not have to call the getters and risk reading a later state. Passing networkType also gives callers the 0–3 generation code, which no getter exposes today. Listeners are kept in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener can add or remove listeners, itself included, during a callback without a ConcurrentModificationException. addListener uses addIfAbsent and ignores null, so registering the same listener twice does not double the calls. removeListener simply removes. Because the field is typed as CopyOnWriteArrayList for addIfAbsent, the only new import is java.util.concurrent.CopyOnWriteArrayList.

Notification happens inside refresh, still under the lock, and only when the compare found a difference. Keeping it under the lock is what makes listeners see transitions in the order they were published. The cost is that a slow listener holds up the next refresh, and a listener that blocks waiting on another thread that is itself calling refresh would deadlock. I will say in the interface's comment that callbacks must return quickly. A listener that calls refresh on the same thread is safe: the lock is reentrant, the inner refresh sees an unchanged state and notifies nobody.

Each callback runs inside a try/catch that swallows the exception, matching how the rest of the class treats failures. One faulty listener then cannot stop the others or escape into the ThreadPool worker. The receiver's run method shrinks to a plain refresh(context) call, since the comparison the unused locals hinted at now lives in refresh itself.

The thread a callback arrives on depends on who triggered the refresh. For broadcasts it is the pool thread. For register, which refreshes at once according to the class comment, and for direct refresh calls, it is the caller's thread. I will document that, and update the header comment to mention the compute-then-publish order and the listeners.

Here is one concrete case. Start from the defaults, with a device connected to Wi-Fi. Under the present lines, the broadcast's refresh writes false, false, 0, "UNKNOWN" and then true, true, "WIFI", leaving networkType at 0, and nobody hears about it. Under the new lines, the locals end as true, true, 0, "WIFI". The compare finds connected, wifi and the name different, so every listener receives (true, true, 0, "WIFI"). A second broadcast with the same state produces equal locals: the fields are rewritten with identical values and no callback fires. Now the device leaves Wi-Fi for mobile subtype 13. Row {3, 0} gives newType 3 and newName NETWORK_TYPE_NAMES[3], which is "4G", so listeners get (true, false, 3, "4G"). Afterwards isConnected is true and getNetworkName is "4G", exactly as today.

Some edge cases stay as they are. If getSystemService returns null or getAllNetworkInfo returns null or throws, refresh still returns early. It leaves the previous state untouched and notifies nobody. That is right, because nothing is known to have changed. A subtype at or past the table's length still falls back to 2 and "3G". A connected network that is neither Wi-Fi nor mobile still yields "UNKNOWN" with connected true. The unused locals inside the loop (the type name, the extra info and the second table column) stay as they are, since this work is not about them. networkName is never null, because it starts as NETWORK_TYPE_NAMES[0] and every path assigns a literal or a table entry, so newName.equals(networkName) is safe.

For tests, I would stub ConnectivityManager to return a sequence of info arrays, call refresh repeatedly, and check several things. A listener should be called once per actual change, with the published values. It should not be called when the array is unchanged, or when the array is null. A listener added twice should be called once. A throwing listener should not stop a second one from being called. Concurrent refreshes should never produce two callbacks for the same transition. A reader thread polling isConnected during repeated refreshes of a steady Wi-Fi state should never see false.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current connection in static volatile fields that the getters read. refresh rebuilds
- * these fields from ConnectivityManager. register installs the single receiver instance for
- * connectivity broadcasts and refreshes at once, and each broadcast reruns refresh on ThreadPool.
- * unregister removes the receiver so that register can add it again.
+ * these fields from ConnectivityManager: it works out the new state first and only then publishes
+ * it, and tells the registered listeners when the published state differs from the previous one.
+ * register installs the single receiver instance for connectivity broadcasts and refreshes at once,
+ * and each broadcast reruns refresh on ThreadPool. unregister removes the receiver so that register
+ * can add it again.
  */
 package com.melnodex.util;
 
@@ -13,7 +15,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateUtil extends BroadcastReceiver {
+
+	/**
+	 * Receives the new state whenever a refresh finds that it differs from the previous one.
+	 * Calls come from whichever thread ran the refresh: the pool thread for broadcasts, the
+	 * caller's thread for register and direct refresh calls. They are made while refresh holds
+	 * its lock, so implementations must return quickly and hand longer work elsewhere.
+	 */
+	public interface OnNetworkStateChangeListener {
+		void onNetworkStateChanged(boolean connected, boolean wifi,
+				int networkType, String networkName);
+	}
 
 	private static final String[] NETWORK_TYPE_NAMES = { "UNKNOWN", "2G", "3G",
 			"4G" };
@@ -65,7 +80,15 @@
 	
 	private static NetworkStateUtil instance = new NetworkStateUtil();
 
-	public static void refresh(Context context) {
+	// Copy-on-write, so listeners can be added or removed while a notification is running.
+	private static final CopyOnWriteArrayList<OnNetworkStateChangeListener> listeners = new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
+
+	/**
+	 * Rereads the connection and publishes it. Refreshes run one at a time, so that two of them
+	 * cannot interleave their writes, publish an older reading after a newer one, or report the
+	 * same change twice.
+	 */
+	public static synchronized void refresh(Context context) {
 		ConnectivityManager conmgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conmgr == null)
@@ -81,22 +104,23 @@
 		if (infos == null)
 			return;
 
-		// Reset first, so that with no connected network everything reads as disconnected and
-		// UNKNOWN.
-		connected = false;
-		wifi = false;
-		networkType = 0;
-		networkName = NETWORK_TYPE_NAMES[0];
-		// Only the first connected network counts, because each branch returns.
+		// Work out the new state in locals and publish it only at the end, so that readers on
+		// other threads never see reset values while a connection is in fact up. With no
+		// connected network everything ends up disconnected and UNKNOWN.
+		boolean newConnected = false;
+		boolean newWifi = false;
+		int newType = 0;
+		String newName = NETWORK_TYPE_NAMES[0];
+		// Only the first connected network counts, because each branch leaves the loop.
 		for (int i = 0; i < infos.length; ++i) {
 			if (infos[i].isConnected()) {
-				connected = true;
+				newConnected = true;
 				String typ = infos[i].getTypeName();
 				if (infos[i].getType() == ConnectivityManager.TYPE_WIFI) {
-					wifi = true;
+					newWifi = true;
 					// Wi-Fi leaves networkType at 0.
-					networkName = "WIFI";
-					return;
+					newName = "WIFI";
+					break;
 				} else if (infos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
 					int subType = infos[i].getSubtype();
 					// The subtype is the table row. Subtype 13 gives row {3, 0}, so networkType is
@@ -104,19 +128,30 @@
 					if (subType < NETWORK_TYPE_TABLE.length) {
 						String subTypeName = infos[i].getExtraInfo();
 
-						networkType = NETWORK_TYPE_TABLE[subType][0];
+						newType = NETWORK_TYPE_TABLE[subType][0];
 						int type = NETWORK_TYPE_TABLE[subType][1];
 
-						networkName = NETWORK_TYPE_NAMES[networkType];
+						newName = NETWORK_TYPE_NAMES[newType];
 					} else {
-						networkType = 2;
-						networkName = "3G";
+						newType = 2;
+						newName = "3G";
 					}
 				} else {
-					networkName = "UNKNOWN";
+					newName = "UNKNOWN";
 				}
-				return;
-			}
+				break;
+			}
+		}
+
+		// An unchanged state is rewritten with the same values, so readers see nothing move.
+		boolean changed = newConnected != connected || newWifi != wifi
+				|| newType != networkType || !newName.equals(networkName);
+		connected = newConnected;
+		wifi = newWifi;
+		networkType = newType;
+		networkName = newName;
+		if (changed) {
+			notifyListeners(newConnected, newWifi, newType, newName);
 		}
 	}
 
@@ -155,14 +190,38 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that hears about every later change of state. Adding the same listener
+	 * again has no further effect.
+	 */
+	public static void addListener(OnNetworkStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(OnNetworkStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners(boolean isConnected, boolean isWifi,
+			int type, String name) {
+		for (OnNetworkStateChangeListener listener : listeners) {
+			// One failing listener must not keep the others from hearing the change.
+			try {
+				listener.onNetworkStateChanged(isConnected, isWifi, type, name);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		// refresh runs on the pool rather than inside the receiver callback.
 		ThreadPool.execute(ThreadPool.Priority.NORMAL, new Runnable() {
 			@Override
 			public void run() {
-				boolean connect = NetworkStateUtil.connected;
-				boolean isWifi = NetworkStateUtil.wifi;
+				// refresh compares with the previous state itself and tells the listeners.
 				refresh(context);
 			}
 		});
